The row adapter used by the ledger and transfer queue lists has an `enabled` field that starts out true, but nothing reads it and nothing can change it. A screen that wants to freeze its list, for example while a transfer is being worked on, has no way to stop rows from being tapped, and the rows give no sign that they are inactive. We want the adapter to support turning all rows off and back on at runtime. While off, rows should ignore clicks and look disabled. Lists that never switch it off must behave exactly as they do today.

Today `RecordAdapter` holds `boolean enabled = true;` and never reads or writes it again. Neither `isEnabled(int)` nor `areAllItemsEnabled` is overridden, so both come from `BaseAdapter` and return true no matter what the field says. The flag looks like it was meant to control whether rows can be used, but it has no effect. The adapter is the natural place to fix this, because a `ListView` asks its adapter whether a position is enabled before it treats a tap as a click or lets the row take selection.

The change has four parts. First, the field gets a comment saying what it means and that it should be changed through the setter. Second, after `getItemId`, I add a public `setEnabled(boolean)` and an `isEnabled()` getter, and I override `areAllItemsEnabled()` and `isEnabled(int position)` so both return the field. Third, `getView` applies the current state to the row's text views on every bind, just before `return convertView`. Fourth, `RowHolder` gets a small `setEnabled` helper that sets all eight text views together.

One option is to expose the field and let the fragments set it directly. That would change the answers the adapter gives, but the rows already on screen would not be redrawn, and the list would not ask `areAllItemsEnabled` again. So the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and makes the list read the adapter's flags again. If the value does not change, the setter returns early and skips a needless relayout.

Another option is per-row enabling, for example through a key in each map. That is more than anyone needs, and the row maps are shared with callers that fill them with First to Seventh and sometimes Eight. A new key could also push a seven-column map to size 8, which would make `getView` call `toString` on the missing "Eight" value and throw. A single adapter-wide flag leaves the maps alone.

For the look of a disabled row, I call `setEnabled` on the text views instead of on the row view. Calling `View.setEnabled` on the row does not pass down to its children, and the text views are what draw the state, through whatever colour state lists the layouts give them. I chose this over changing alpha because it stays within calls the platform already has for this. The holder helper keeps all eight calls in one spot, so `getView` gets only one line. The state has to be set on every bind, not only at inflation. A recycled `convertView` may last have been bound while the adapter was in the other state, for the same reason the eighth column's visibility is already set in both branches. The eighth text view is included even when it is `GONE`, so a row that later shows it does not keep an old state.

An example. Take a list of seven-entry maps after a fragment calls `setEnabled(false)`. Under the present lines there is no such method, and even if the field were flipped, `isEnabled(2)` would still return true and a tap on row 2 would still fire the item click. Under the new lines, `isEnabled(2)` returns false, so the list probably does not treat the tap as a click, and each bound row's text views report `isEnabled() == false`. After `setEnabled(true)`, the same tap works again and the text views are enabled again. With the default state nothing changes: `areAllItemsEnabled()` and `isEnabled(position)` return true, the same as the inherited defaults, and calling `setEnabled(true)` on a text view that is already enabled does nothing.

Existing callers keep working. `LedgerFragment` and `TransferQueueFragment` build the adapter with the same constructor, and the test that binds a seven-entry and an eight-entry map and checks that `product_order_txt8` is `VISIBLE` on the recycled row gets the same result, because visibility handling does not change. The new overload `isEnabled()` takes no arguments, so it does not clash with the `isEnabled(int)` that `ListView` calls.

A test should create the adapter, call `setEnabled(false)`, and check that `isEnabled(0)` and `areAllItemsEnabled()` return false. It should also check that a row from `getView` has `product_order_txt1` disabled. Then it should turn the adapter back on, rebind that same row as `convertView`, and check that the text view is enabled again. That last step confirms recycled rows do not keep a stale state.

@@ -24,6 +24,10 @@
      * when it calls toString on a missing value.
      */
     public ArrayList<HashMap> items;
+    /**
+     * When false, every row refuses clicks and selection and its text views are drawn in their
+     * disabled state. Change it through setEnabled so the list refreshes.
+     */
     boolean enabled = true;
     /**
      * 0 picks the full row layout; any other value picks the small one.
@@ -54,6 +58,35 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Turns all rows on or off at once, for example while the list's data is being worked on,
+     * and redraws the visible rows.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return enabled;
     }
     
     @Override
@@ -108,6 +141,9 @@
         	holder.eighthText.setVisibility(View.GONE);
         }
         
+        // Set on every bind, since a recycled row may have been drawn under the other state.
+        holder.setEnabled(enabled);
+
         return convertView;
     }
 
@@ -116,5 +152,17 @@
     {
         TextView firstText,secondText,thirdText,fourthText,fifthText,sixthText,seventhText,
         	eighthText;
+
+        void setEnabled(boolean on)
+        {
+            firstText.setEnabled(on);
+            secondText.setEnabled(on);
+            thirdText.setEnabled(on);
+            fourthText.setEnabled(on);
+            fifthText.setEnabled(on);
+            sixthText.setEnabled(on);
+            seventhText.setEnabled(on);
+            eighthText.setEnabled(on);
+        }
     }
 }
